The room's contents disagree with themselves. The NPC on tile 2 and the lock on tile 12 follow the separate `miniPeopleTotal` counter, while the ring of NPCs follows the eight individual `miniPeople` flags. If the counter drifts from the flags, the room can show a full ring with tile 12 still locked, or unlock with people missing. Both should follow the flags that are actually set.

Today `loadMapObjects` uses two sources of truth. The ring around tile 12 is built from `miniPeople1` to `miniPeople8`, each placing an NPC only when it equals 1. The NPC choice on tile 2 (45 or 47) and the `Event_S.lockTile(12)` call both check `Switches_S.miniPeopleTotal < 8` instead. That counter is probably kept up to date somewhere else when a person is rescued. Nothing in this method ties it to the flags, so a double increment or a missed one splits what the player sees from what the room allows.

For example, take `miniPeopleTotal` at 8 with `miniPeople3` still 0. Today tile 8 stays empty, yet tile 2 gets NPC 47 and tile 12 is not locked. Under the new code the flags count to 7, so tile 2 gets 45 and tile 12 is locked. The reverse case is all eight flags at 1 but a total of 7. Today that gives a full ring, NPC 45 and a locked Ankh. Under the new code the count is 8, which gives NPC 47 and tile 12 open.

I considered checking both the counter and the flags, but that keeps two conditions that can still conflict. Counting the flags inside the method is the simplest fix: the ring and the threshold then come from exactly the same values. The flags are compared with 1 here, so they are integral. Gathering them into an int array and counting the ones equal to 1 matches the ring's own test exactly. A flag with any other value counts as absent, just as it leaves its cell empty. I compute the count once at the top and reuse it for both the tile 2 NPC and the lock, so the two threshold checks cannot diverge.

`miniPeopleTotal` itself stays untouched for any other code that reads it. The header comment and the two inline comments that talk about "the total" need rewording to describe the flag count. A test should set the flags and the counter to mismatched values and check that tile 2's NPC and the lock on tile 12 follow the flags. Because `lockTile` runs after `openAllTiles`, the lock also needs checking in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds a room whose contents follow the Switches_S miniPeople counters. The NPC on tile 2
- * changes once miniPeopleTotal reaches 8, and each miniPeople1 to 8 flag equal to 1 adds an NPC
- * around the middle. The X_Ankh on tile 12 is placed while catalog_X_Ankh is 0, and tile 12 stays
- * locked while the total is below 8.
+ * changes once all eight miniPeople1 to 8 flags equal 1, and each such flag adds an NPC around the
+ * middle. The X_Ankh on tile 12 is placed while catalog_X_Ankh is 0, and tile 12 stays locked while
+ * fewer than 8 of those flags equal 1.
  */
 package com.melnorix.mysticsun.mapObject.stages.Udur;
 
@@ -40,9 +40,21 @@
 
     @Override
     public void loadMapObjects() {
-        // Below 8 the NPC uses 45, and at 8 or more it uses 47. For example, a total of 7 gives 45
+        // Count the miniPeople flags that equal 1, the same test that places the ring below, so
+        // the NPC on tile 2 and the lock on tile 12 always agree with the NPCs actually shown.
+        int[] miniPeopleFlags = { Switches_S.miniPeople1, Switches_S.miniPeople2,
+                                  Switches_S.miniPeople3, Switches_S.miniPeople4,
+                                  Switches_S.miniPeople5, Switches_S.miniPeople6,
+                                  Switches_S.miniPeople7, Switches_S.miniPeople8 };
+        int miniPeopleHome = 0;
+        for(int flag : miniPeopleFlags){
+            if(flag == 1){
+                miniPeopleHome++;
+            }
+        }
+        // Below 8 the NPC uses 45, and at 8 it uses 47. For example, a count of 7 gives 45
         // and also triggers the lock on tile 12 further down.
-        if(Switches_S.miniPeopleTotal < 8){
+        if(miniPeopleHome < 8){
             mapObject[2] = new Event(2, new NPC_Simple(45));
         }else {
             mapObject[2] = new Event(2, new NPC_Simple(47));
@@ -81,9 +93,9 @@
 
         Event_S.openAllTiles();
 
-        // This uses the same threshold as tile 2 and runs after openAllTiles. Once the total
-        // reaches 8, no lock is applied.
-        if(Switches_S.miniPeopleTotal < 8){
+        // This uses the same count as tile 2 and runs after openAllTiles. Once all eight
+        // flags equal 1, no lock is applied.
+        if(miniPeopleHome < 8){
             Event_S.lockTile(12);
         }
     }
